The event card's duration line only counts in hours and minutes, so long events read awkwardly. A two-day event shows as "48小时". Durations of a day or more should show whole days first, then the remaining hours and minutes. Shorter durations should look exactly as they do now.

In the card variant, the duration block runs only when getDurationMinutes() is positive. It splits the total with a plain division by 60 for hours and a modulo 60 for minutes, then appends each non-zero part after "⏱ 持续：". Nothing caps the hour count. An event of 1500 minutes renders as "⏱ 持续：25小时", and 2880 minutes renders as "⏱ 持续：48小时". For multi-day events the reader has to divide in their head.

I want to pull the string building out of the composable body into a small private static formatDuration(int) at the end of the class. It peels off whole days with 1440 first, takes hours from the remainder within the day, and keeps minutes as the total modulo 60. I could have stretched the inline StringBuilder with a third variable. But k() is already a very long composable body, and a pure function of an int is easier to reason about and test on its own. The call site keeps the existing Q2.k_2.e("toString(...)", string) check and the same m4.b call, so styling and the color read from field a of the scheme do not change.

The outer condition stays as it is, so zero and negative durations still skip the whole block, spacer included. Every part is appended only when it is non-zero, matching how hours and minutes are treated today. So 1440 gives "1天", and 2905 gives "2天25分钟" with no zero-hours part. Anything under 1440 minutes produces the same text as before: 135 still gives "2小时15分钟", 60 gives "1小时" and 45 gives "45分钟". The comment above the block quotes those examples, so it has to mention the day case as well. getDurationMinutes() already feeds int divisions, so passing it as an int is safe.

A test should check formatDuration at the boundaries: 45, 60, 135 and 1439 should give exactly the current strings. 1440 should give "⏱ 持续：1天", 1500 should give "⏱ 持续：1天1小时", and 2905 should give "⏱ 持续：2天25分钟".

@@ -281,17 +281,9 @@
                             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, smallGap));
                             // For example, 135 minutes gives hours 2 and minutes 15, so the text
                             // is "⏱ 持续：2小时15分钟". 60 gives only the hour part, and 45 gives only
-                            // the minute part.
-                            int hours = record.getDurationMinutes() / 60;
-                            int minutes = record.getDurationMinutes() % 60;
-                            StringBuilder sb = new StringBuilder("⏱ 持续：");
-                            if (hours > 0) {
-                                sb.append(hours + "小时");
-                            }
-                            if (minutes > 0) {
-                                sb.append(minutes + "分钟");
-                            }
-                            String string = sb.toString();
+                            // the minute part. A day or more leads with days, so 1500 gives
+                            // "⏱ 持续：1天1小时".
+                            String string = formatDuration(record.getDurationMinutes());
                             Q2.k_2.e("toString(...)", string);
                             F0.J_2 durationStyle = ((V4) composer.l(typographyLocal)).o;
                             m4.b(string, null, ((o0_2) composer.l(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -623,4 +615,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the duration line shown in variant 0 for a positive number of minutes. Whole days are
+     * split off first, then hours within the day, then minutes; zero parts are left out.
+     */
+    private static String formatDuration(int totalMinutes) {
+        int days = totalMinutes / 1440;
+        int hours = totalMinutes % 1440 / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("⏱ 持续：");
+        if (days > 0) {
+            sb.append(days + "天");
+        }
+        if (hours > 0) {
+            sb.append(hours + "小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes + "分钟");
+        }
+        return sb.toString();
+    }
 }
